The buy-player pickup looks exactly the same in every state. It gives no sign when it has locked onto the player and is flying at them. It also keeps its full pulsing look after player 2 is already unlocked, even though touching it then only makes it vanish and opens nothing.

The sprite should show its state at a glance:
- While homing, the ring should pulse faster and take a warm tint.
- Once player 2 is unlocked, the pickup should look inert, half transparent and without the ring, so players are not drawn to an offer that no longer exists.

Today paint draws the "player_prop" image twice at the pickup's position. The first draw is at scale 1 with the tint argument -1. The second is at scale size with color.d_argb, which gives the pulsing ring. Nothing in paint looks at the pickup's state, so the player gets the same picture in all three cases: drifting far away, homing in within 80 units, or sitting there after tt.jieSuoPlayer2 is already true.

In upDate the pulse is driven only by elapsed time. Size grows by 0.001f times MainGame.lastTime(), and the alpha read from color falls by the same factor. When alpha reaches 0, size resets to 1 and time is set to 20, which gives the ten-update hold the existing comment describes.

The movement logic is where the state really changes. The branch condition is T3Math.getLength(tt.playerX,tt.playerY,x, y)>80. When that fails and tt.playerHp>0, the pickup recomputes angle and speeds toward the player. That is the moment the player should notice. The contact check further down sets hp = 0 and only opens "new_buyPlayer2" when tt.jieSuoPlayer2 is false. With player 2 already unlocked, contact just removes the pickup. The sprite still advertises something it will not deliver, which is the awkward part.

I want one notion of visual state and both draws keyed on it. First, I keep a homing field that paint can read. I set it at the top of upDate with the exact negation of the existing branch: the distance is <=80 and tt.playerHp>0. The pulse code before the branch does not move x or y, so this value agrees with the branch the movement takes in the same update. I deliberately do not rewrite the branch condition to use homing. A dead player near the pickup currently falls into the third branch, which uses vx/70. Folding that case into !homing would send it through the vx/60 branch and change motion, which is not what this task is about.

Second, the pulse speed depends on homing. I compute a factor that is PULSE_FAST (2) while homing and 1 otherwise, and multiply both the size growth and the alpha fade by it. Growth and fade stay in step, so the ring reaches the same final size as now, just in half the time. The hold phase with time -= 2 from 20 is untouched, so the ten-update rest at size 1 and full alpha is the same in both states. I name the two rates PULSE_GROW and PULSE_FADE, both still 0.001f, so the speed-up reads as a multiplier and not as two unrelated magic numbers. The comment above the pulse has to mention the faster pulse, or it becomes misleading.

Third, the ring colour. Colour is only used here through new Colour(), getAlpha, setAlpha and d_argb. d_argb is passed to drawImagef in the same slot where -1 is passed, so it is probably a packed ARGB int. Rather than call Colour methods I have not seen, I keep the alpha byte of d_argb with a mask of 0xFF000000 and replace the RGB part with a warm constant, 0x00FFD040, while homing. When not homing the helper returns color.d_argb as is. A small ringColour method keeps paint readable, and it sits at the end of the class next to the other small helpers.

Fourth, the unlocked case. paint checks tt.jieSuoPlayer2 first. If it is set, it draws the base sprite once with 0x80FFFFFF, roughly half alpha white, skips the ring, and returns. The pulse state keeps updating in upDate, which costs nothing and means the ring is in a sensible phase if the flag were ever to flip back. Movement, homing and contact removal stay exactly as they are. The pickup still drifts, homes and vanishes on touch, and only its look changes. I add a line at the contact check saying the dimmed pickup simply disappears there, so the link between the two spots is clear.

I considered tinting the base sprite too while homing, and using the angle field to rotate the ring. The base draw with -1 is the pickup's identity, and the meaning of drawImagef's rotation argument in this engine I would still have to check. The ring is already the element that moves, so changing its speed and colour is the least intrusive signal. I keep TINT_NORMAL at -1, so the normal base draw stays exactly as today.

Consider a worked example where lastTime returns 16 per update, with the pickup far from the player. Today size grows by 0.016 and alpha falls by 0.016 each update. After the change, with homing false, the factor is 1 and the values are identical, and the ring colour is color.d_argb unchanged. Say a second update sees the player at distance 60 with tt.playerHp at 3. homing becomes true, size grows by 0.032 and alpha falls by 0.032. If d_argb at that moment were 0x80FFFFFF, the ring would be drawn with 0x80FFD040: same transparency, warm colour.

For the unlocked case, take tt.jieSuoPlayer2 as true and the same pickup. Today two draws happen, -1 then the pulsing ring. After the change there is a single draw at scale 1 with 0x80FFFFFF and no ring. When the player touches it, hp becomes 0 and no scene opens, both before and after.

There are a few edge cases. The distance compare uses <=80 while the branch uses >80, so exactly 80 counts as homing in both places. A dead player never triggers homing, because tt.playerHp>0 is part of the condition, so the ring stays normal while the pickup wanders in the first or third branch. Nothing outside the class reads homing or the new constants. The constructor call from propManager with _x and _y is unaffected, and hp, x and y behave as before.

A test should pin down three things. A homing pickup's size and alpha move at twice the non-homing rate for the same lastTime. ringColour preserves the alpha byte and changes only the RGB while homing. With tt.jieSuoPlayer2 set, paint issues exactly one draw with the half-transparent tint. It should also check that motion and the contact result are unchanged across all three movement branches.

@@ -3,6 +3,8 @@
  * player. On contact it opens the new_buyPlayer2 scene, unless tt.jieSuoPlayer2 is already set.
  * Both motion and pickup run in upDate, which sets hp to 0 so the owning pool drops the pickup;
  * hitCheck and onHit do nothing.
+ * The sprite carries a pulsing ring that pulses faster and turns warm while the pickup is homing;
+ * once player 2 is unlocked the pickup is drawn half transparent without the ring.
  */
 package com.cymevo.template.game.prop;
 
@@ -17,6 +19,16 @@
 import com.cymevo.template.newScene.new_buyPlayer2_0;
 
 public class prop_buyPlayer extends propBase {
+
+	// Pulse speeds per elapsed unit; while homing both are multiplied by PULSE_FAST.
+	static final float PULSE_GROW = 0.001f;
+	static final float PULSE_FADE = 0.001f;
+	static final int PULSE_FAST = 2;
+	// Tints (ARGB) for the sprite: normal base, base once player 2 is owned, and the ring colour
+	// used while homing (its alpha comes from the pulse).
+	static final int TINT_NORMAL = -1;
+	static final int TINT_OWNED = 0x80FFFFFF;
+	static final int TINT_HOMING_RGB = 0x00FFD040;
 
 	public prop_buyPlayer(float _x,float _y) {
 		hp = 100;
@@ -41,21 +53,31 @@
     int status; 
     float size;
     Colour color;
+    // True while the pickup is within 80 units of a living player and homing in on them.
+    boolean homing;
 	@Override
 	public void paint(Graphics g) {
-		
-	g.drawImagef(t3.image("player_prop"), x, y, 0.5f,0.5f, 1f,1f, 0,-1);
-	g.drawImagef(t3.image("player_prop"), x, y, 0.5f,0.5f, size,size, 0,color.d_argb);
+		if(tt.jieSuoPlayer2){
+			// Player 2 is already unlocked, so touching the pickup opens nothing: draw it
+			// half transparent and without the pulse ring so it no longer reads as an offer.
+			g.drawImagef(t3.image("player_prop"), x, y, 0.5f,0.5f, 1f,1f, 0,TINT_OWNED);
+			return;
+		}
+	g.drawImagef(t3.image("player_prop"), x, y, 0.5f,0.5f, 1f,1f, 0,TINT_NORMAL);
+	g.drawImagef(t3.image("player_prop"), x, y, 0.5f,0.5f, size,size, 0,ringColour());
 	}
 
 	@Override
 	public void upDate() {
-		// The pulse grows size with elapsed time while alpha fades. Once alpha reaches 0, size
-		// resets and time becomes 20, and the else branch then holds size at 1 at full alpha for
-		// 10 updates.
-		size += 0.001f *MainGame.lastTime();
+		// Same test as the movement branches below: near a living player the pickup homes in.
+		homing = T3Math.getLength(tt.playerX,tt.playerY,x, y)<=80 && tt.playerHp>0;
+		// The pulse grows size with elapsed time while alpha fades, PULSE_FAST times as fast while
+		// homing. Once alpha reaches 0, size resets and time becomes 20, and the else branch then
+		// holds size at 1 at full alpha for 10 updates.
+		float pulse = homing ? PULSE_FAST : 1;
+		size += PULSE_GROW*pulse *MainGame.lastTime();
 		if(time<=0){
-			float alpha = color.getAlpha() - 0.001f*MainGame.lastTime();
+			float alpha = color.getAlpha() - PULSE_FADE*pulse*MainGame.lastTime();
 			if(alpha <= 0) {
 				size = 1;
 				time  = 20;
@@ -137,6 +159,7 @@
 				if((Math.abs(x-tt.playerX)<=Math.abs(90 + tt.playermng.player[i].imWidth)/2)&&(Math.abs(y-tt.playerY)<=Math.abs(90+tt.playermng.player[i].imHeight)/2))
 				{
 					hp = 0;
+					// With player 2 already unlocked the pickup is drawn dimmed and simply vanishes here.
 					if(!tt.jieSuoPlayer2){
 						t3.sceneMgr.getScene("game").showScene("new_buyPlayer2", false);
 						new_buyPlayer2_0.typeOfCome =1;
@@ -162,4 +185,11 @@
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
 		return false;
 	}
+
+	// The ring keeps the alpha of the pulse; while homing its colour turns warm so the
+	// player can see the pickup has locked on.
+	int ringColour(){
+		if(!homing) return color.d_argb;
+		return (color.d_argb & 0xFF000000) | TINT_HOMING_RGB;
+	}
 }
